When a post is liked or unliked, the app has to turn the text like count into a number, move it by one, and write it back. Today the post class leaves all of that to the caller. A count that arrives empty, missing, padded with spaces or non-numeric can crash that step, and an unlike on a count of "0" can produce "-1". The post should manage its own like state and count: a count it cannot read should be treated as zero, and it should never go below zero. The text the server sent should still be available as it came.

The post class keeps praise_num as a String and is_praise as an int, and these are the only post fields with setters. The comment on praise_num says that changing the count locally means parsing it, adding or subtracting one and storing it back. So the knowledge of how a like toggle works lives outside the class. Each screen that toggles a like probably repeats the parse itself, and nothing in the class decides what happens when the text is not a clean number.

That text comes straight from the reply, so there are several ordinary bad inputs. The key can be missing, which leaves the field null. The server can send "" for a fresh post, or " 12 " with padding. The value can be too large for an int. With a bare Integer.parseInt, each of these throws a NumberFormatException in the middle of a click handler. The unlike path has a separate problem. If is_praise is 1 but the count reads "0", because the two fields disagree or the list is stale, subtracting one gives "-1", and the adapter would display that as it stands.

I want the post itself to do the toggle. One method flips is_praise and moves the count by one in the matching direction, so the two fields cannot drift apart. A second method gives the count as a number for callers that only need to read it. Both rely on one private parser that trims the text and returns 0 for null, blank, non-numeric or out-of-range text, and clamps negative values to 0. Keeping that rule in one place means the reading method and the toggle can never disagree about what "abc" means.

I am not changing getPraise_num or setPraise_num. The adapter puts getPraise_num straight into the praise_num view, and rewriting what that getter returns would change what is on screen for every post, including ones nobody touches. The raw text stays exactly as it arrived. Normalised text appears only after a toggle, because the toggle writes String.valueOf of the new count back into praise_num. setIs_praise also stays, so existing callers that set the fields by hand keep working.

For is_praise, I follow the rule the adapter already uses: only the value 1 means liked. The toggle checks for 1. Any other value, such as 0 or an unexpected 2, is treated as not liked and becomes 1 with the count raised. That keeps the model in step with the heart icon the adapter shows. I am adding a short comment on the field so the rule is written down rather than implied. The method returns the new is_praise value, so a caller can pick the icon without reading the field again.

Some edge cases need a decision. An unlike when the count is already 0 leaves it at "0" instead of going to "-1". A like when the count is Integer.MAX_VALUE leaves it there instead of wrapping to a negative number. A count too large for an int fails to parse and is taken as 0. That is wrong in principle, but no real like count gets near that size, and a wrong number on screen is better than a crash. Surrounding whitespace is trimmed before parsing, so " 12 " is read as 12.

Here are some values, old against new. Take a post with praise_num "7" and is_praise 0. Today a caller that parses and adds one gets "8". After the change, the toggle also gives "8" and sets is_praise to 1, so the normal path is unchanged. Take a post with praise_num "" and is_praise 0. Today Integer.parseInt("") throws. After the change, the count is read as 0, becomes 1, and praise_num is "1". Take a post with praise_num "0" and is_praise 1. The naive path gives "-1". After the change, the count stays "0" and is_praise becomes 0.

The praise_num comment currently says the caller must parse the text, so I am rewriting it to say where reading and updating now happen and what counts as 0. The header comment at the top of the file says the two setters let a like toggle update the row in place. That is still true, but it should mention the toggle method and the tolerance for unreadable counts. The claim that only praise_num and is_praise have setters among the post fields stays accurate, because the new methods are not setters.

The subclasses for buy orders, sales and buy requests add no fields, so they inherit the toggle and the count reader with no extra work. The places that toggle likes today, probably in the circle fragment's click handling, can move to the new method later. This change does not touch them, and their current code keeps compiling and behaving the same.

Tests should cover these cases:
- A normal like and a normal unlike, checking both fields each time.
- A toggle on null, "", "abc" and " 12 " text.
- An unlike at "0", which must stay "0".
- A like at Integer.MAX_VALUE, which must not wrap.
- An is_praise of 2 turning into 1.
- getPraise_num returning the untouched raw text before any toggle.
- getPraiseCount returning 0 for text too large to parse.

@@ -1,8 +1,9 @@
 /*
  * Describes one circle post as read from the reply, with its comments nested in evalist as
  * EvalistBean items. The subclasses add no fields, so every list with this shape parses into the
- * same getters. Among the post fields, only praise_num and is_praise have setters, which lets a
- * like toggle update the row in place.
+ * same getters. Among the post fields, only praise_num and is_praise have setters; togglePraise
+ * updates both together so a like toggle changes the row in place, and it copes with a count that
+ * is missing or not a number instead of failing.
  */
 package com.cn.melvono.bean;
 
@@ -20,10 +21,15 @@
     private String title;
     private String money;
     /**
-     * praise_num is text, so changing the count locally means parsing it, adding or subtracting 1,
-     * and storing it back; for example, "7" becomes "8".
+     * praise_num is text as the server sends it. getPraiseCount reads it as a number, and
+     * togglePraise moves it by 1 and stores it back; for example, "7" becomes "8" on a like and
+     * "6" on an unlike. Text that is not a non-negative whole number counts as 0, and the count
+     * never goes below 0.
      */
     private String praise_num;
+    /**
+     * 1 when the current user has liked the post; any other value counts as not liked.
+     */
     private int is_praise;
     private int is_show;
     private int is_finish;
@@ -68,6 +74,14 @@
         return praise_num;
     }
 
+    /**
+     * The like count as a number, 0 when praise_num is missing, blank, not a whole number or
+     * negative. getPraise_num still returns the text unchanged.
+     */
+    public int getPraiseCount() {
+        return parsePraiseCount(praise_num);
+    }
+
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
@@ -78,6 +92,48 @@
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Flips the like state of this post and moves praise_num by one in the same direction, so the
+     * two fields stay consistent. An unreadable count is taken as 0, an unlike never takes the
+     * count below 0, and a like never takes it past Integer.MAX_VALUE.
+     *
+     * @return the new is_praise value, 1 when the post is now liked and 0 otherwise
+     */
+    public int togglePraise() {
+        int count = parsePraiseCount(praise_num);
+        if (is_praise == 1) {
+            is_praise = 0;
+            count = count > 0 ? count - 1 : 0;
+        } else {
+            is_praise = 1;
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+        praise_num = String.valueOf(count);
+        return is_praise;
+    }
+
+    /**
+     * Reads a like count. Surrounding spaces are ignored; null, blank, non-numeric, out-of-range
+     * or negative text gives 0 instead of throwing.
+     */
+    private static int parsePraiseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIs_show() {
